The reverse-close check has two weaknesses in how it refuses. If the "no reverse close across years" preference has never been set, the check fails with a NullPointerException instead of giving a proper answer. The two refusals that do not come from the closing-status check, the cross-year one and the interval-month one, carry no details, so the user cannot tell which period blocks the reverse close. An unset preference should count as allowing the reverse close, and each refusal should pass along the year and month it concerns, the way the "period not closed" refusal already does.

The submit listener first calls checkVoucher, which reads the chosen year and month from the message bus. It requires that period to be closed for GL, or for TX when PT_CONTROL_SEC is set. If a next period is given, it also refuses when the getSql query finds it. After that, doSubmitAction looks up the latest closed GL period and refuses with finance_gl_acctclose_09 when the year-crossing preference is on and that latest month is 12.

The preference is read with Prefer.get and tested as "Y".equalsIgnoreCase(prefer) || prefer.equalsIgnoreCase("true"). The first half is null-safe. The second half is not. When the preference is missing and Prefer.get gives null, the first half is false, the second half runs, and the method throws a NullPointerException. This condition is the first operand of the whole test, so it runs whatever month the query returns. Even an installation whose latest GL closing is in March cannot reverse close at all if the preference was never saved. The user sees a raw runtime failure instead of a result.

The fix I want is to read the preference through the existing IsNull helper, which turns null and the text "null" into "" and trims everything else. The yes/no decision then moves into a small private predicate. An empty value returns false, meaning cross-year reverse close is allowed. Otherwise it returns true for "Y" or "true", ignoring case. That keeps the inline comment true: the preference set to Y or true still forbids the cross-year reverse close. I could have just swapped the operands to "true".equalsIgnoreCase(prefer), and that alone would end the exception. But the trimming from IsNull also makes a stored value such as "Y " count as Y, and giving the rule a name keeps the long condition readable. Treating a missing preference as "allowed" matches what a null already did in the first, null-safe half of the old test, and what the text "null" did before.

The second weakness is the messages. finance_gl_acctclose_12 and its TX variant already receive { year, month }, so that message can name the unclosed period. By contrast, finance_gl_acctclose_09 and finance_gl_acctclose_08 are thrown with empty parameter arrays. The cross-year refusal happens because the latest GL closing is in month 12 of some year. The SQL already selects max(iYear) as year next to the month, but only the month is ever read. I will read year through IsNull as well and throw finance_gl_acctclose_09 with { year, month }. In the same way, the interval-month refusal is about nextyear and nextmonth, which are already in hand, so finance_gl_acctclose_08 gets { nextyear, nextmonth }. I keep year first and month second in both, matching the order the _12 messages already use. That way a template can use the same placeholder positions everywhere.

I deliberately do not introduce new message codes, for example for a period missing from the bus or for a next year given without a next month. Those would need resource entries outside this class, and the existing codes would then behave differently. Each code keeps the same meaning and the same place where it is raised. Only the parameters change. Whether the period values actually appear on screen depends on the message templates, which probably need placeholders added. With positional formatting, parameters a template does not reference are probably ignored, so the current texts keep working until the templates are updated.

The flow of the method does not otherwise change. The SQL text, the "no row means no refusal" path (year and month stay "" and the month test fails), the return-on-pass shape and the month equalsIgnoreCase("12") comparison all stay as they are. I am also leaving the GL/TX choice in checkVoucher alone. I update the comment about the missing row to say that year, not just month, stays empty. I also add a sentence to the file's header comment saying that an unset preference allows the reverse close and that each refusal passes its period as parameters, year first. On checkVoucher's javadoc I add a @throws note naming its three codes and the parameters each one carries, so the next reader does not have to trace the throws.

Two examples. First, the preference is unset, so Prefer.get gives null, and the latest GL closing row is year 2023, month 3. Today the condition throws a NullPointerException before month is even looked at. With the change, prefer becomes "", the predicate returns false, the negation makes the first operand true, and the method returns normally. Second, the preference is "Y" and the latest GL closing is year 2023, month 12. Today the code throws finance_gl_acctclose_09 with no parameters. With the change it throws the same code with { "2023", "12" }. A third, smaller case: if nextyear is "2024", nextmonth is "1" and the getSql query finds that period, finance_gl_acctclose_08 now carries { "2024", "1" } instead of nothing.

Edge cases: a stored preference of "null" as text already counted as allowed and still does. A value of "N" or "false" is still allowed. "y" and "TRUE" still forbid, because the comparison ignores case. Surrounding whitespace now also forbids when the trimmed value is Y or true, which is a small, intended tightening. If the query row has a month but the year column comes back null, IsNull gives "" and the message simply carries an empty year. That is no worse than today's empty array.

Tests should cover these cases. A missing preference must not throw at all when the latest month is 12, and must not throw when it is another month. "Y", "y", "true" and " Y " with month 12 must throw finance_gl_acctclose_09 whose parameters are the year and month from the closing row. "N" with month 12 must pass. An interval-month hit must throw finance_gl_acctclose_08 with nextyear then nextmonth. The closed-period refusals must keep their current codes and parameters.

Callers see three differences. There is no longer a NullPointerException when the preference is unset. The two refusals now carry period parameters. A preference value with surrounding spaces is now honoured.

@@ -2,7 +2,8 @@
  * Checks whether a reverse close may go ahead and changes no data. checkVoucher requires the
  * chosen period to be closed and, when a next period is given, throws if the getSql query finds
  * it. The latest closed GL month and the year-crossing preference then decide whether to throw.
- * Returning normally means the check passed.
+ * An unset preference allows the reverse close. Each refusal passes the period it concerns as
+ * message parameters, year first and month second. Returning normally means the check passed.
  */
 package com.meltavan.u3.finance.gl.acctclose.plugin;
 
@@ -24,7 +25,8 @@
 		SubmitListener {
 
 	public void doSubmitAction(AbstractForm form, DataMsgBus dataMsgBus) {
-		String prefer = Prefer.get(Constants.STR_CSCODE_NotCloseOverYear);
+		// An unset preference (null) becomes "" and then means cross-year reverse close is allowed.
+		String prefer = IsNull(Prefer.get(Constants.STR_CSCODE_NotCloseOverYear));
 
 		// 检查期间的结账状态
 		checkVoucher(dataMsgBus);
@@ -36,17 +38,20 @@
 		yearMonthSql.append(Constants.STR_SYSCODE_GL);
 		yearMonthSql.append("'");
 		
-		// With no row, month stays "", which lets the check pass.
+		// With no row, year and month stay "", which lets the check pass.
 		Map data = getDm().queryForMap(yearMonthSql.toString(), new String[] {});
+		String year = "";
 		String month = "";
 		if (data != null && data.size() > 0) {
+			 year = IsNull(data.get("year"));
 			 month = IsNull(data.get("month"));
 		}
 		// 首选项为 Y 或 true 时，不允许跨年反结账
-		if(!("Y".equalsIgnoreCase(prefer) || prefer.equalsIgnoreCase("true")) || !month.equalsIgnoreCase("12")){
+		if(!isNotCloseOverYear(prefer) || !month.equalsIgnoreCase("12")){
 			return;
 		}
-		throw new CodeException("finance_gl_acctclose_09", new String[] {});
+		// Report the latest closed GL period that blocks the cross-year reverse close.
+		throw new CodeException("finance_gl_acctclose_09", new String[] { year, month });
 	}
 
 	private String IsNull(Object obj) {
@@ -57,9 +62,23 @@
 		// Null or the text "null" becomes ""; any other value is returned trimmed.
 		return obj.toString().trim();
 	}
+
+	/**
+	 * 首选项为 Y 或 true 时，不允许跨年反结账；未设置时允许
+	 * @param prefer preference value already passed through IsNull
+	 * @return true when the cross-year reverse close must be refused
+	 */
+	private boolean isNotCloseOverYear(String prefer) {
+		if ("".equals(prefer))
+			return false;
+		return "Y".equalsIgnoreCase(prefer) || "true".equalsIgnoreCase(prefer);
+	}
 	/**
 	 * 当前期间必须已结账，且下一期间不能是区间月份
 	 * @param dataMsgBus
+	 * @throws CodeException finance_gl_acctclose_12 or finance_gl_acctclose_12_TX with { year, month }
+	 *         when the chosen period is not closed; finance_gl_acctclose_08 with
+	 *         { nextyear, nextmonth } when the next period is an interval month
 	 */
 	private void checkVoucher(DataMsgBus dataMsgBus){
 
@@ -91,7 +110,8 @@
 		// 区间月份不能反结账
 		TxExit = getDm().checkExist(getSql(), new Object[] { nextmonth, nextyear });
 		if(TxExit) {
-			throw new CodeException("finance_gl_acctclose_08", new String[] {});
+			// Report the next period that cannot be reverse closed.
+			throw new CodeException("finance_gl_acctclose_08", new String[] { nextyear, nextmonth });
 		}
 	}
 
